When the exercise pager appends more pages (calling setuiDataList with isClear set to false), every appended fragment receives an index counted from 0 within the new batch rather than its place in the whole sequence. The first appended page therefore gets "0", the same index as the very first page, and so on. Appended pages should continue the numbering where the earlier data left off. In addition, once an unknown type is skipped, pager positions and data indices no longer line up, and callers need a way to translate between a position and a data index.

Today setuiDataList walks the given strings, reads the integer type from the first uiList entry, and builds one fragment per known type. Each fragment is created with `i + ""`, where `i` is the loop counter over the current call's list. With isClear true that is the index in the whole data set. With isClear false the old fragments stay and the new ones are appended, but `i` restarts at 0. The comment above `fragmentList.clear()` already admits this. The fragment indices are probably used to look up their data in a list held by the activity, so an appended page that receives "0" would probably show the first page's content.

The second weakness is one the comment over the switch also spells out. A type outside 1 to 4 adds no fragment, so a fragment's position in fragmentList stops matching the index it was given. The adapter keeps nothing that records which index sits at which position. A caller that wants to jump to the page for a given data index, or to learn which data a page shows, has no reliable way to work it out.

I want both fixed in one go by keeping a small amount of bookkeeping beside fragmentList. A `dataCount` field counts every string handed in since the last clear. On each call the index becomes `dataCount + i`, and after the loop `dataCount` grows by `uiDataList.size()`. A clear resets it to 0. A parallel `dataIndexList` records the index given to each fragment that is actually added, in the same order as fragmentList. Two public methods read it: `getDataIndex(position)` returns the index at a pager position, and `getPosition(dataIndex)` returns the position holding that index, or -1 when no fragment has it.

I count every string in `dataCount`, including strings whose type is skipped, and not only the fragments added. That way the numbering always follows the combined input list, which is what the existing comment's example implies: item 2 receives "2" even when item 1 added nothing. Counting only fragments would bring back the same drift when appending. I could also have the caller pass a start offset. But the adapter already sees every list it is given, and a parameter the activity could get wrong adds nothing here.

To record the index only when a fragment really exists, the switch now assigns to a local `Fragment fragment` instead of adding directly. The code after the switch adds both the fragment and its index when the fragment is not null. The type dispatch, the newInstance calls, and the isLast rule for type 4 keep their present form. isLast still compares `i` with `uiDataList.size() - 1`, so "last" still means last within this call, and the comment with its five-string example stays accurate. The exception for missing keys or invalid JSON is thrown at the same point as before. If it happens partway through a call, `dataCount` is not advanced for that call. That matches the fact that the call never finished normally.

Two examples. First, a constructor call with three valid strings. Today the fragments get "0", "1", "2", and they still do, because `dataCount` starts at 0, so the activity's existing constructor path behaves exactly as now. Then an append of two valid strings with isClear false. Today those fragments get "0" and "1". With the new lines they get "3" and "4", and `getPosition(3)` returns 3. Second, one call with types 1, 5, 3. Both before and after, the fragments at positions 0 and 1 receive "0" and "2". Now `getDataIndex(1)` returns 2 and `getPosition(1)` returns -1.

Beyond setuiDataList's body, the field block and the comments need to change. The comment by the clear no longer describes a flaw, so it should describe the continued numbering. The skip comment should point to the new lookup methods. getCount, getItem, getItemPosition and saveState are unaffected. The ordering stays safe because fragments and indices are added and cleared together.

A test should pin down several things. A single call keeps `index == i`. An append continues from the earlier total, including strings whose type was skipped. A clear restarts at 0. The two lookup methods agree with each other for every position. `getPosition` returns -1 for a skipped index.

@@ -26,6 +26,15 @@
      * Fragments are created up front, and getItem only returns the one at the requested position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The data index handed to each fragment, kept at the same position as the fragment itself.
+     */
+    private List<Integer> dataIndexList = new ArrayList<>();
+    /**
+     * Number of data strings handed to the adapter since the last clear; appended pages continue
+     * counting from here.
+     */
+    private int dataCount = 0;
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -34,26 +43,31 @@
 
     public void setuiDataList(List<String> uiDataList, boolean isClear) {
         if (isClear) {
-            // When isClear is false the new fragments are appended, but their indices still count
-            // from 0 within the new list.
+            // When isClear is false the new fragments are appended, and their indices continue
+            // from the strings already handed in, so they match the combined list.
             fragmentList.clear();
+            dataIndexList.clear();
+            dataCount = 0;
         }
         for (int i = 0; i < uiDataList.size(); i++) {
             String data = uiDataList.get(i);
+            int index = dataCount + i;
             // Each string must contain a uiList array whose first object has an integer type. If
             // the key is missing or the JSON is invalid, an exception is thrown here.
             Integer type = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getInteger("type");
             // A type outside 1 to 4 adds no fragment. Later indices then stop matching positions:
             // if item 1 has type 5, item 2's fragment sits at position 1 but receives "2".
+            // getDataIndex and getPosition translate between the two.
+            Fragment fragment = null;
             switch (type) {
                 case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(i + ""));
+                    fragment = ExerCoverFragmentExer.newInstance(index + "");
                     break;
                 case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(i + ""));
+                    fragment = ExerGroupcoverFragmentExer.newInstance(index + "");
                     break;
                 case 3:
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(i + ""));
+                    fragment = ExerDoexerciseParentFragmentExer.newInstance(index + "");
                     break;
                 case 4:
                     boolean isLast = false;
@@ -62,10 +76,15 @@
                     if (i == uiDataList.size() - 1) {
                         isLast = true;
                     }
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(i + "", isLast));
+                    fragment = ExerGroupsummaryFragmentExer.newInstance(index + "", isLast);
                     break;
             }
+            if (fragment != null) {
+                fragmentList.add(fragment);
+                dataIndexList.add(index);
+            }
         }
+        dataCount += uiDataList.size();
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +96,21 @@
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the data index that was handed to the fragment at the given pager position.
+     */
+    public int getDataIndex(int position) {
+        return dataIndexList.get(position);
+    }
+
+    /**
+     * Returns the pager position of the fragment that received the given data index, or -1 if
+     * no fragment was created for it.
+     */
+    public int getPosition(int dataIndex) {
+        return dataIndexList.indexOf(dataIndex);
     }
 
     @Override
